A graph proximity's fragment matrix can be read entry by entry, but there is no way to fill it entry by entry or to get an empty matrix of the right size. It is also transient, so it comes back null after deserialization. Callers must build a correctly sized array themselves. Nothing tells them whether a stored matrix still fits the graphs' current fragmentations, even though the row and column counts come from the fragmentations and not from the array. I want to be able to create an empty matrix sized to the current fragmentations, set single fragment entries, and check whether the stored matrix still matches.

GraphProximity plays two roles. As an entry of a graph-level matrix, its row and column come from the origin and target graphs' indices. As a matrix of its own, it holds FragmentProximity entries between the two graphs' fragments. The read side of that second role is complete. getContent hands out the stored array itself, and getEntry indexes it directly with i as the origin fragment row and j as the target fragment column. getNumberOfRows and getNumberOfColumns report the sizes of the two fragmentations.

The write side is much thinner. The only way to put anything into the matrix is to hand over a whole two-dimensional array, through the constructor, setFragmentProximities or setContent. The class already knows how large that array should be, because its own dimension methods read the counts from the fragmentations. Even so, every caller that wants to fill the matrix one fragment pair at a time has to size the array itself. It has to get that right, and only then can it start writing.

This matters more because the field is transient. Java serialization leaves the matrix out, so a deserialized GraphProximity has its graphs and its proximity value but a null matrix. A caller that wants to recompute the fragment level for such an object has no help from the class in getting a fresh container back.

The other gap is consistency. The comment in getNumberOfRows already says that the reported counts and the array agree only if the matrix was built for the current fragmentations. Nothing lets a caller ask whether that is still true. Take an origin with 3 fragments and a target with 2, built with a 3 by 2 array. getNumberOfRows gives 3 and getNumberOfColumns gives 2, and getEntry( 2, 1 ) returns the stored entry. Now suppose the target is refragmented into 4 fragments. getNumberOfColumns then reports 4, but getEntry( 0, 3 ) throws ArrayIndexOutOfBoundsException, because the array still has 2 columns. A caller iterating up to the reported dimensions hits that exception with no warning.

I add three things. The first is a method that replaces the stored matrix with a new, empty array of getNumberOfRows() by getNumberOfColumns() and returns it. Every entry in it is null. The second is setEntry( i, j, entry ), the writing counterpart to getEntry, with the same index meaning and the same out-of-range behaviour. If no matrix is present yet, setEntry first creates one sized from the fragmentations, so a freshly constructed or deserialized object can be filled entry by entry at once. The third is matchesFragmentations(), which returns whether a matrix is present and its shape equals the fragmentation sizes.

I considered making getNumberOfRows and getNumberOfColumns read from the array instead, but that changes what those methods mean. A null matrix would give different results, and a caller that sizes its own work by the fragmentation would be affected. I also considered validating the shape in setContent and throwing on a mismatch. That would change which arrays callers may pass today, such as null, which the graph-level test also passes as a fragment matrix, though through the constructor. A separate check keeps all existing behaviour and leaves the decision with the caller.

The allocating method deliberately goes through getNumberOfRows and getNumberOfColumns, not through the fragmentations directly. That keeps one definition of the dimensions. It also means a graph without a fragmentation makes it throw NullPointerException, exactly as the dimension methods do already. I document that rather than hide it. With zero fragments on the origin, the result is a 0 by n array, which is a legitimate empty matrix. It replaces whatever was stored before, and the comment says so, because getContent returns the array itself and an older reference held by a caller stops being the object's matrix.

setEntry only allocates when the field is null. If a matrix exists but has the wrong shape, setEntry writes into it as it stands, or throws ArrayIndexOutOfBoundsException for an index outside the array. It does not silently discard existing entries by reallocating. Silent reallocation would be surprising, and matchesFragmentations is the way to detect that situation first.

matchesFragmentations returns false straight away when the matrix is null, so it never touches the fragmentations in that case. Otherwise it compares the outer length with getNumberOfRows and every row's length with getNumberOfColumns. Checking every row matters because Java arrays may be jagged or contain null rows, and getEntry would fail on those just the same. A null row therefore counts as a mismatch. When a matrix is present but a graph has no fragmentation, the check throws NullPointerException through the dimension methods, in line with them. The comment in getNumberOfRows gains a pointer to the new check, and the class comment and the transient field's comment are updated to mention allocation.

For the 3 by 2 example, matchesFragmentations is true while the target has 2 fragments. After refragmenting the target into 4, it returns false, while getNumberOfColumns reports 4 and getEntry( 0, 3 ) still throws. Calling the allocating method then gives a 3 by 4 array of nulls. After that the check is true again and setEntry( 0, 3, x ) stores x where getEntry( 0, 3 ) finds it. For a GraphProximity built with a null matrix and graphs of 3 and 2 fragments, setEntry( 2, 1, entry ) creates a 3 by 2 array, stores the entry, and getEntry( 2, 1 ) returns that same object.

Tests should pin these cases down. setEntry on a null matrix should allocate with the fragmentation sizes, so that getContent().length is 3 and each row has length 2. The check should be false for a null matrix, for a wrong row count, for one short row and for a null row, and true for a matching array. Allocation should replace a previously set array rather than reuse it. The existing expectations stay as they are: row and column index from the graph indices, dimensions from the fragmentations, and getEntry returning the stored entry.

@@ -3,7 +3,8 @@
  * matrix, it uses the origin graph's index as row and the target's as column. As a matrix of its
  * own, it holds FragmentProximity entries between the two graphs' fragments. Its row count is the
  * origin's fragment count and its column count the target's, both read from the graphs'
- * Fragmentation objects.
+ * Fragmentation objects. A matrix of that size can be created empty and filled entry by entry,
+ * and whether a stored matrix still matches the current fragmentations can be checked.
  */
 package de.melvodex.citec.fit.results;
 
@@ -19,7 +20,7 @@
     private double proximity;
     /**
      * Transient, so Java serialization leaves this matrix out; it is null until given through the
-     * constructor or a setter.
+     * constructor or a setter, or until it is created sized from the fragmentations.
      */
     private transient FragmentProximity[][] fragmentProximities;
 
@@ -86,6 +87,21 @@
         setFragmentProximities( matrix );
     }
 
+    /**
+     * Replaces the stored matrix with a new one whose size is taken from the current
+     * fragmentations, with the origin's fragment count as rows and the target's as columns. All
+     * entries of the new matrix are null. Arrays obtained earlier through getContent are no longer
+     * this object's matrix afterwards. A graph without a fragmentation makes this throw
+     * NullPointerException.
+     *
+     * @return the new matrix, which is also stored in this object
+     */
+    public FragmentProximity[][] allocateFragmentProximities()
+    {
+        fragmentProximities = new FragmentProximity[getNumberOfRows()][getNumberOfColumns()];
+        return fragmentProximities;
+    }
+
     @Override
     public FragmentProximity getEntry( int i, int j )
     {
@@ -94,6 +110,24 @@
         return fragmentProximities[i][j];
     }
 
+    /**
+     * Stores an entry with i as the origin fragment row and j as the target fragment column. If no
+     * matrix is present yet, one sized from the fragmentations is created first. An existing matrix
+     * is used as it is, so out-of-range values throw ArrayIndexOutOfBoundsException.
+     *
+     * @param i the origin fragment row
+     * @param j the target fragment column
+     * @param entry the entry to store, may be null
+     */
+    public void setEntry( int i, int j, FragmentProximity entry )
+    {
+        if ( fragmentProximities == null )
+        {
+            allocateFragmentProximities();
+        }
+        fragmentProximities[i][j] = entry;
+    }
+
     @Override
     public int getColumnIndex()
     {
@@ -110,8 +144,8 @@
     public int getNumberOfRows()
     {
         // Taken from the fragmentation, not from the array, so the two agree only if the matrix
-        // was built for the current fragmentations. A graph without a fragmentation makes this
-        // throw NullPointerException.
+        // was built for the current fragmentations; matchesFragmentations() tells whether they do.
+        // A graph without a fragmentation makes this throw NullPointerException.
         return origin.getFragmentation().getFragments().size();
     }
 
@@ -121,6 +155,36 @@
         return target.getFragmentation().getFragments().size();
     }
 
+    /**
+     * Tells whether a matrix is present and its shape equals the current fragmentations, that is
+     * whether it has as many rows as the origin has fragments and every row has as many entries as
+     * the target has fragments. A missing matrix gives false without reading the fragmentations; a
+     * null row counts as a mismatch. With a matrix present, a graph without a fragmentation makes
+     * this throw NullPointerException.
+     *
+     * @return true if every index within the reported dimensions can be read with getEntry
+     */
+    public boolean matchesFragmentations()
+    {
+        if ( fragmentProximities == null )
+        {
+            return false;
+        }
+        int columns = getNumberOfColumns();
+        if ( fragmentProximities.length != getNumberOfRows() )
+        {
+            return false;
+        }
+        for ( FragmentProximity[] row : fragmentProximities )
+        {
+            if ( row == null || row.length != columns )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public double getProximity()
     {
